A message's chat room has a private opponent, but only the opponent as a whole has a named path. To query or sort messages by one of its properties, such as the member id, callers must glue the room path, a dot and a leaf name together themselves. A missing dot or misspelt leaf then goes unnoticed by the compiler. Please offer ready-made paths for the private opponent's properties, covering the same set the two message senders have. The existing private opponent path must stay a plain string with its present value, and the comments should stay accurate.

CHAT_ROOM.PRIVATE_OPPONENT is the string "chatRoom.privateOpponent", and its comment says outright that no nested class breaks it into leaves. Anyone who wants a property of the opponent is told to append a dot and an AuthorFields name. The two senders are treated differently: the comment on SENDER says it has the same leaves as REPLAY_CONTENT_SENDER under its own root, so a sender's member id is one constant. The opponent takes its leaves from the same AuthorFields names, yet it is the only one of the three that makes the caller do the assembly.

The cost of that assembly is that mistakes are silent. Every piece is a String, so any concatenation compiles. The leaf spellings raise the risk, because the names mix two forms: authourName and authourDisplayName sit next to authorAvatarUri and authorPhoneNum. Somebody typing a leaf from memory will sooner or later pick the wrong form, and the wrong path is only found when the query or sort that uses it runs, probably as an unknown field.

Take the member id first. Today the caller writes CHAT_ROOM.PRIVATE_OPPONENT + "." + "memberId" and gets "chatRoom.privateOpponent.memberId". Leave out the dot and the result is "chatRoom.privateOpponentmemberId", which compiles just as well. With the new class, CHAT_ROOM_PRIVATE_OPPONENT.MEMBER_ID is "chatRoom.privateOpponent.memberId", the same text as the correct concatenation, and there is no dot left to forget.

The name leaf shows the other failure. Appending "authorName" today yields "chatRoom.privateOpponent.authorName", a well-formed path to a leaf that is spelt authourName in the set. Under the new lines the caller writes CHAT_ROOM_PRIVATE_OPPONENT.AUTHOUR_NAME and receives "chatRoom.privateOpponent.authourName". Writing AUTHOR_NAME instead no longer compiles, which is exactly the check that is missing now.

The most natural spelling would be a class called PRIVATE_OPPONENT inside CHAT_ROOM, so that callers write CHAT_ROOM.PRIVATE_OPPONENT.MEMBER_ID. Java allows a field and a member class to share a name, but where a name could mean either, the variable wins. That expression would therefore look for MEMBER_ID on a String and fail to compile. Making it work would mean removing or renaming the existing constant, and other code may well pass that constant as a string today. So the constant stays as it is and the class sits beside CHAT_ROOM under a joined name. I put the reason in the comment on the constant, since the next reader will wonder about it.

I also consider a small helper that takes a leaf and returns the joined path. It would take care of the dot but not of the spelling, since any string could still be passed in. Its result would not be a compile-time constant either, so it could not stand in an annotation or a case label, unlike the constants here. Named constants solve both halves of the problem and match how the rest of these paths are offered.

For the values I write full literals instead of building each one from $. Composing them would still give compile-time constants and would shorten the lines, but PRIVATE_OPPONENT beside the new class is written out in full, and so are the paths quoted in the comments. A full literal also lets somebody who meets a path in a log or a query find its definition by searching for the text. The price is that the prefix is repeated on every line, so a typo there is possible and deserves a test.

The root needs a word of explanation. The header says each nested class keeps the root property name in $, which suggests a single name. For the new class $ is "chatRoom.privateOpponent", two steps deep. The rule that a leaf is the root plus a dot plus its name still holds, so I keep $ with that meaning and reword the header to say that this one root is a path. Setting $ to just "privateOpponent" would break the rule, because $ + "." + "memberId" would then no longer equal MEMBER_ID.

The product packages are the one leaf where I stop early. PRODUCT_PACKAGE_ARRAY names the array and nothing inside it, and its comment tells the reader to append a ProductPackageFields name. Spelling out package properties for the opponent alone would go beyond parity with the senders. The same restraint applies to MESSAGES and RECENT_MESSAGE: they keep stopping at the room level, and I only reword their comment so that it contrasts them with the opponent, since a reader may otherwise expect matching constants there.

Several comments become false or incomplete and have to move along. The one on PRIVATE_OPPONENT is plainly wrong once the leaves exist. The one on CHAT_ROOM claims that room property names are kept only there, whereas privateOpponent now also appears in the new root and in each of its leaves, so a rename has to touch both. The header lists the embedded objects and names the classes tied to AuthorFields, and the opponent belongs in both places. The two sender comments gain a pointer, because the same leaf set now exists three times and a leaf added to one should reach the others.

For existing callers nothing changes. PRIVATE_OPPONENT keeps its type and its value, and code that joins the path by hand keeps producing the same string, so it can move to the new constants whenever convenient. What I still want to check is that the thirty leaves agree with AuthorFields as it stands; the comments say the names come from there, and the path a caller builds today relies on the same assumption.

A test can pin this down by reflection without touching any storage. It should assert that CHAT_ROOM_PRIVATE_OPPONENT.$ equals CHAT_ROOM.PRIVATE_OPPONENT, and that every other constant in the class starts with $ and a dot. Stripping the root from each value and comparing the names and leaves with those of SENDER would catch both a typo and a leaf that is added to one class only. One literal assertion, that MEMBER_ID is "chatRoom.privateOpponent.memberId", guards against the root and the leaves drifting together.

@@ -1,8 +1,10 @@
 /*
  * Names the properties of a chat message as string constants, including dotted paths into the
- * objects a message embeds: its sender, the sender of the message it replies to, its chat room and
- * five recipient collections. Each nested class keeps the root property name in $ and paths that
- * start with that root and a dot, so "chatRoom.webRoomId" is CHAT_ROOM.$ + "." + "webRoomId". The
+ * objects a message embeds: its sender, the sender of the message it replies to, its chat room,
+ * the private opponent of that room and five recipient collections. Each nested class keeps its
+ * root in $ and paths that start with that root and a dot, so "chatRoom.webRoomId" is
+ * CHAT_ROOM.$ + "." + "webRoomId". The root is a single property name everywhere except in
+ * CHAT_ROOM_PRIVATE_OPPONENT, where it is the path "chatRoom.privateOpponent". That class and the
  * two sender classes reuse the AuthorFields leaf names, which ties them to that file and to the
  * CALLEE and CALLER classes of CallHistoryFields. Because the values are compile-time constants
  * inlined into callers, a renamed value needs those callers compiled again.
@@ -40,7 +42,8 @@
 
     /**
      * Each path is "replayContentSender." plus the AuthorFields name of the same leaf, e.g.
-     * MEMBER_ID is "replayContentSender.memberId".
+     * MEMBER_ID is "replayContentSender.memberId". SENDER and CHAT_ROOM_PRIVATE_OPPONENT repeat
+     * this set of leaves, so a leaf added here belongs in those two as well.
      */
     public static final class REPLAY_CONTENT_SENDER {
         public static final String $ = "replayContentSender";
@@ -108,7 +111,8 @@
     /**
      * Same leaves as REPLAY_CONTENT_SENDER under the "sender" root, so the message's own sender
      * and the replied sender differ only in prefix, e.g. "sender.memberId" against
-     * "replayContentSender.memberId".
+     * "replayContentSender.memberId". CHAT_ROOM_PRIVATE_OPPONENT has the same leaves once more for
+     * the private opponent of the room.
      */
     public static final class SENDER {
         public static final String $ = "sender";
@@ -161,7 +165,8 @@
 
     /**
      * Paths into the room the message belongs to; unlike the sender classes, these leaves are not
-     * taken from AuthorFields, so room property names are kept only here.
+     * taken from AuthorFields, so room property names are kept only here. The one exception is
+     * privateOpponent, which CHAT_ROOM_PRIVATE_OPPONENT repeats in its root and in every leaf.
      */
     public static final class CHAT_ROOM {
         public static final String $ = "chatRoom";
@@ -177,8 +182,9 @@
         public static final String LAST_CLEAR_HISTORY_TIME = "chatRoom.lastClearHistoryTime";
         public static final String LAST_UPDATED = "chatRoom.lastUpdated";
         /**
-         * MESSAGES and RECENT_MESSAGE stop at the room level; no constants reach inside them, so a
-         * deeper path has to be built by appending a dot and a MessageFields name.
+         * MESSAGES and RECENT_MESSAGE stop at the room level; unlike the private opponent, they
+         * have no constants reaching inside them, so a deeper path has to be built by appending a
+         * dot and a MessageFields name.
          */
         public static final String MESSAGES = "chatRoom.messages";
         public static final String RECENT_MESSAGE = "chatRoom.recentMessage";
@@ -203,11 +209,53 @@
         public static final String TIER2_LIST = "chatRoom.tier2List";
         public static final String GROUP_DESCRIPTION = "chatRoom.groupDescription";
         /**
-         * A single path with no nested class breaking it into leaves; a deeper path is built by
-         * appending a dot and an AuthorFields name, e.g. "chatRoom.privateOpponent" + "." +
-         * "memberId".
+         * The path to the opponent as a whole; its properties are named in
+         * CHAT_ROOM_PRIVATE_OPPONENT. That class is not nested here under this same name because
+         * Java would then read PRIVATE_OPPONENT.MEMBER_ID as a member of this string.
          */
         public static final String PRIVATE_OPPONENT = "chatRoom.privateOpponent";
+    }
+
+    /**
+     * Same leaves as SENDER, reached through the room: the root is CHAT_ROOM.PRIVATE_OPPONENT, so
+     * MEMBER_ID is "chatRoom.privateOpponent.memberId".
+     */
+    public static final class CHAT_ROOM_PRIVATE_OPPONENT {
+        public static final String $ = "chatRoom.privateOpponent";
+        public static final String USER_LEVEL = "chatRoom.privateOpponent.userLevel";
+        public static final String NEW_AUTH_REF = "chatRoom.privateOpponent.newAuthRef";
+        public static final String NEW_PERIOD = "chatRoom.privateOpponent.newPeriod";
+        public static final String NEW_USER_PERIOD = "chatRoom.privateOpponent.newUserPeriod";
+        public static final String IS_HAVE_AI_ACC = "chatRoom.privateOpponent.isHaveAiAcc";
+        public static final String JOIN_DATE = "chatRoom.privateOpponent.joinDate";
+        public static final String MEMBER_ID = "chatRoom.privateOpponent.memberId";
+        /**
+         * Only the array root, as in the sender classes; append a dot and a ProductPackageFields
+         * name to reach a package property.
+         */
+        public static final String PRODUCT_PACKAGE_ARRAY = "chatRoom.privateOpponent.productPackageArray";
+        public static final String CONTACT_REFERENCE_ID = "chatRoom.privateOpponent.contactReferenceId";
+        public static final String BTD_USER_ID = "chatRoom.privateOpponent.btdUserId";
+        public static final String COUNTRY_CODE = "chatRoom.privateOpponent.countryCode";
+        public static final String BTD_USERNAME = "chatRoom.privateOpponent.btdUsername";
+        public static final String COUNTRY_LOGO = "chatRoom.privateOpponent.countryLogo";
+        public static final String RANKING = "chatRoom.privateOpponent.ranking";
+        public static final String CURRENT_PACKAGE = "chatRoom.privateOpponent.currentPackage";
+        public static final String ONLINE_STATUS = "chatRoom.privateOpponent.onlineStatus";
+        public static final String PROTECTED_STATUS = "chatRoom.privateOpponent.protectedStatus";
+        public static final String IS_SUSPENDED = "chatRoom.privateOpponent.isSuspended";
+        public static final String AUTHOUR_AWAY_STATUS = "chatRoom.privateOpponent.authourAwayStatus";
+        public static final String AUTHOUR_DISPLAY_NAME = "chatRoom.privateOpponent.authourDisplayName";
+        public static final String AUTHOUR_AVATAR_PATH = "chatRoom.privateOpponent.authourAvatarPath";
+        public static final String ONLINE = "chatRoom.privateOpponent.online";
+        public static final String AUTHOR_AVATAR_URI = "chatRoom.privateOpponent.authorAvatarUri";
+        public static final String IS_USER_BLOCKED = "chatRoom.privateOpponent.isUserBlocked";
+        public static final String LAST_SEEN = "chatRoom.privateOpponent.lastSeen";
+        public static final String AUTHOUR_NAME = "chatRoom.privateOpponent.authourName";
+        public static final String LOCAL_AUTHOR_ID = "chatRoom.privateOpponent.localAuthorId";
+        public static final String AUTHOR_PHONE_NUM = "chatRoom.privateOpponent.authorPhoneNum";
+        public static final String PHONE_NUMBER = "chatRoom.privateOpponent.phoneNumber";
+        public static final String ABR = "chatRoom.privateOpponent.abr";
     }
 
     /**
